The network quality report goes stale and misreports some connections. With a SIM, the second signal-strength update tears down the signal listener, so from then on mobile strength is frozen at that value. Common mobile types such as HSPA, HSUPA, HSPA+, EVDO rev B, eHRPD and 1xRTT come back with no 2G/3G/4G label and level -2. A GSM reading of "unknown" is graded as a strong signal. A change of connection only shows up at the next three-second tick. Reports should follow the live signal, label every mobile generation, and react at once to connectivity changes. The listener and timer must also stop when the activity is destroyed.

On the SIM path, startNetListener registers MyPhoneStateListener, and each onSignalStrengthsChanged stores the strength and calls startNetTimer. On the first callback netTimer is null, so a timer is simply created. On the second callback netTimer exists, so startNetTimer cancels it and calls stopNetListener. That runs Tel.listen with LISTEN_NONE and then a new timer is built. From that moment no more strength callbacks arrive, and mSignalStrength keeps the second reading until someone calls startNetListener again. The comment above startNetTimer even describes this, but it is clearly not a useful behaviour: the mobile level shown to subclasses stops tracking the signal after a few seconds.

The root cause is that startNetTimer serves two purposes. It is the way to start polling, and it is also what every signal update calls. The fix is to separate them. The listener should only start the timer when none is running, and startNetTimer should no longer touch the phone listener at all. Later callbacks then just refresh mSignalStrength, and the next tick grades the fresh value. I prefer this to the alternative the code hints at, where startNetListener is called again from somewhere to re-register. Re-registering on each tick would reset the traffic baselines, and it fights the listener instead of letting it do its job.

A side effect I accept on purpose is this. Today every signal change restarts the timer, which fires at delay 0, so each change produces an immediate report and resets the speed baseline. After the change, reports come on the 3000 ms schedule. The exception is a connectivity change, described below. That is the documented contract of the class anyway.

Once the listener is no longer torn down by accident, it lives until stopNetListener runs. So onDestroy has to call stopNetListener. Otherwise the telephony listener and the timer outlive the activity, and the timer keeps posting getNetWorkInfo onto a dead activity. stopNetListener already checks each part before stopping it, so calling it again after a subclass has already stopped things is harmless. I also clear mSignalStrength there. A restart on the SIM path then waits for a fresh reading, which keeps the comment on that field honest: null until the first callback, and null again after a stop.

The second weakness is classification in getIssi(SignalStrength). Only LTE, UMTS, HSDPA, CDMA, EVDO_0, EVDO_A, GPRS and EDGE are handled. Every other type falls into the default branch, which sets an empty generation and leaves asu at the sentinel 100. Take a phone on HSPA (a very common 3G bearer) with a GSM strength value of 20. Today that gives netTypeMsg "", level -2 and message "". The mobile branch of getNetWorkInfo then shows only the carrier label, for example "移动". After the change, HSPA is grouped with the other GSM-family types. The value 20 converts to 20*2-113 = -73, which is at least -85, so the result is level 4, "信号较好", and the label "移动3G".

I split the work into two private helpers. One maps a TelephonyManager network type to "2G", "3G", "4G" or "". The other reads a dBm value for that type from the SignalStrength. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. LTE is 4G. For the reading, the GSM-family types use getGsmSignalStrength()*2-113 as before. CDMA and 1xRTT use getCdmaDbm. The EVDO types and EHRPD use getEvdoDbm. LTE keeps the existing tenth-token parse with its fallback to 100. IDEN and unknown types give 100. Separating the label from the reading means the generation is reported even when there is no reading at all, which the old single switch could not express.

That matters for a real crash path. On the no-SIM path the timer starts directly and mSignalStrength is never set. If the active connection is still reported as MOBILE, getIssi receives null. The GSM or LTE branch then dereferences it. With the reading guarded by a null check, that case yields the generation label with asu 100, which grades to level -2 and an empty message. That is the same outcome as any other missing reading.

The GSM conversion has its own flaw. getGsmSignalStrength reports 99 when the value is unknown. Today 99 becomes 99*2-113 = 85, which is at least -85, so an EDGE phone with no valid reading is graded level 4, "信号较好". I map 99 to the sentinel 100 before conversion, so that case becomes level -2 with an empty message. Valid values 0 to 31 convert exactly as before: 0 gives -113 (level 1), 31 gives -51 (level 4).

The grading ladder itself, the setIssi call and the int overload for Wi-Fi stay untouched. The getPhoneType prefix in getNetWorkInfo is also unchanged. Only the value and label going into the ladder change for the types above.

The third gap is latency. When the connection switches between Wi-Fi, mobile and none, subclasses learn of it only at the next tick, up to three seconds later. I add a receiver for ConnectivityManager.CONNECTIVITY_ACTION. startNetListener registers it, and stopNetListener unregisters it and nulls the field, so it follows the same lifecycle as the rest. Registration returns early if a receiver already exists, so calling startNetListener twice does not register twice.

The receiver reports through getNetWorkInfo only when netTimer is non-null. On the SIM path that guarantees a strength has arrived before a mobile report is built. It also means nothing is reported before monitoring is really running. The broadcast is sticky, so registration immediately delivers the current state. I skip it with isInitialStickyBroadcast, because the timer's first tick at delay 0 already reports the current state. Without that check, the no-SIM path would produce two identical reports at start. onReceive runs on the main thread, so calling getNetWorkInfo directly matches what the timer does through runOnUiThread.

A connectivity-triggered report also goes through getNetSpeed, so it moves the traffic baselines forward. The next tick's rate then covers a shorter interval. The existing clamp of the elapsed time to at least 1 ms keeps that safe. I update the comment on the baseline fields to say the rate covers the time since the previous report, not the previous tick. The class header needs the same correction: the listener now persists, connectivity changes report at once, and stopNetListener (also called from onDestroy) stops the receiver too. The comment above startNetTimer must be rewritten, since it describes the listener teardown being removed.

Tests should cover several cases. After two or more signal callbacks, a third still updates mSignalStrength and the listener is still registered. Only one timer exists after many callbacks. onDestroy leaves no timer and no listener. Type mapping: HSPA/HSUPA/HSPAP/EVDO_B/EHRPD give "3G", 1xRTT/IDEN give "2G", and unknown gives "". A GSM value of 99 gives level -2 while 20 gives level 4. A null strength on a mobile type gives level -2 with the right label and no exception. The initial sticky connectivity broadcast produces no extra report, while a later one produces exactly one.

@@ -1,11 +1,14 @@
 /*
  * Activity base that reports headset plug changes and periodic network quality to subclasses
  * through the empty hooks OnLoudSpeaker and OnNetLevelBack. When a SIM is present,
- * startNetListener waits for a signal-strength callback to start the timer; otherwise it starts
- * the timer directly. The timer fires every 3000 ms and posts getNetWorkInfo to the UI thread.
+ * startNetListener waits for the first signal-strength callback to start the timer; otherwise it
+ * starts the timer directly. The signal listener then stays registered and keeps the reading
+ * current. The timer fires every 3000 ms and posts getNetWorkInfo to the UI thread, and a
+ * connectivity change reports at once instead of waiting for the next tick.
  * getNetWorkInfo classifies the active connection, grades the signal strength or Wi-Fi RSSI into a
- * level, adds the traffic rate since the previous tick and passes the result to OnNetLevelBack.
- * stopNetListener ends both the signal listener and the timer.
+ * level, adds the traffic rate since the previous report and passes the result to OnNetLevelBack.
+ * stopNetListener, also called from onDestroy, ends the signal listener, the connectivity
+ * receiver and the timer.
  */
 package com.melsatix.remotetutor.activity;
 
@@ -44,8 +47,9 @@
     private Timer netTimer = null;
     private TelephonyManager Tel;
     /**
-     * Latest strength from the phone listener. It stays null until the first callback, and on the
-     * SIM path that callback is what starts the timer.
+     * Latest strength from the phone listener. It is null until the first callback and again after
+     * stopNetListener. On the SIM path the first callback is what starts the timer; later
+     * callbacks only refresh this value for the next report.
      */
     private SignalStrength mSignalStrength;
     private MyPhoneStateListener MyListener;
@@ -61,6 +65,10 @@
     }
 
     private LoudSpeakerReceiver loudSpeakerReceiver;
+    /**
+     * Registered by startNetListener and unregistered by stopNetListener.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     protected void OnLoudSpeaker(boolean enable) {
 
@@ -90,12 +98,16 @@
         super.onDestroy();
         if (loudSpeakerReceiver != null)
             unregisterReceiver(loudSpeakerReceiver);
+        // The phone listener stays registered until it is stopped, so neither it, the
+        // connectivity receiver nor the timer may outlive the activity.
+        stopNetListener();
     }
 
     protected void startNetListener() {
         if (Tel == null) {
             Tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         }
+        registConnectivityReceiver();
         // A null or empty SIM serial is treated as no SIM, and control goes straight to the timer.
         String simSerialNumber = Tel.getSimSerialNumber();//获取SIM卡序列号
         if (simSerialNumber != null && !simSerialNumber.equals("")) { //有sim卡
@@ -112,26 +124,44 @@
 
     /**
      * Each part is stopped only if it exists, so the method works whether the SIM path or the
-     * timer path was used.
+     * timer path was used, and calling it more than once is harmless. The stored strength is
+     * dropped so that a later start on the SIM path waits for a fresh reading.
      */
     protected void stopNetListener() {
         if (MyListener != null) {
             Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
         }
+        mSignalStrength = null;
+        unregistConnectivityReceiver();
         if (netTimer != null) {
             netTimer.cancel();
             netTimer = null;
         }
     }
 
+    private void registConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, netFilter);
+    }
+
+    private void unregistConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void startNetTimer() {
-        // When a timer already exists, stopNetListener is also called, which removes the phone
-        // listener. After the second signal-strength callback no further updates arrive, and
-        // mSignalStrength keeps that value until startNetListener is called again.
+        // Restarting replaces only the timer. The phone listener stays registered, so
+        // mSignalStrength keeps following the signal while the new timer runs.
         if (netTimer != null) {
             netTimer.cancel();
             netTimer = null;
-            stopNetListener();
         }
         // The baselines are reset so the first rate covers only the time since this restart. The
         // first tick runs at delay 0, where the elapsed time can be 0 ms and is clamped to 1.
@@ -160,7 +190,29 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             mSignalStrength = signalStrength;
-            startNetTimer();
+            // Only the first reading starts the timer; later readings just refresh
+            // mSignalStrength for the next report.
+            if (netTimer == null) {
+                startNetTimer();
+            }
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which the first timer tick already reports.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Reports only while monitoring runs; on the SIM path that also means a strength
+            // has already arrived. onReceive runs on the UI thread, like the timer's posts.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && netTimer != null) {
+                getNetWorkInfo();
+            }
         }
     }
 
@@ -218,45 +270,16 @@
 
 
     private NetLevelBack getIssi(SignalStrength signalStrength) {
-        // 100 is a sentinel for no reading. It remains for unknown network types or a failed LTE
-        // parse, and yields level -2 with an empty message.
+        // 100 is a sentinel for no reading. It remains for unknown network types, a missing
+        // strength, an unknown GSM value or a failed LTE parse, and yields level -2 with an empty
+        // message.
         int asu = 100;
         NetLevelBack back = new NetLevelBack();
         int newType = Tel.getNetworkType();
-        switch (newType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                try {
-                    // Reads the tenth space-separated token of SignalStrength.toString() as the
-                    // LTE value; a missing or non-numeric token falls back to the sentinel.
-                    asu = Integer.parseInt(signalStrength.toString().split(" ")[9]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    asu = 100;
-                }
-                back.setNetTypeMsg("4G");
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
-            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3g
-                // The GSM value is converted to dBm as value*2-113, so 20 gives -73.
-                asu = signalStrength.getGsmSignalStrength() * 2 - 113;
-                back.setNetTypeMsg("3G");
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2G
-                asu = signalStrength.getCdmaDbm();
-                back.setNetTypeMsg("2G");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3G
-                asu = signalStrength.getEvdoDbm();
-                back.setNetTypeMsg("3G");
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
-            case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
-                asu = signalStrength.getGsmSignalStrength() * 2 - 113;
-                back.setNetTypeMsg("2G");
-                break;
-            default:// unknown
-                back.setNetTypeMsg("");
-                break;
+        back.setNetTypeMsg(getNetGeneration(newType));
+        // Without a reading (no-SIM path) the generation is still reported.
+        if (signalStrength != null) {
+            asu = readMobileDbm(newType, signalStrength);
         }
 
         // Grading examples: -73 is >= -85, so level 4; -100 falls between -95 and -105, so level
@@ -284,6 +307,76 @@
         return back;
     }
 
+    /**
+     * Maps a TelephonyManager network type to "2G", "3G" or "4G"; unknown types give "".
+     */
+    private String getNetGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:// unknown
+                return "";
+        }
+    }
+
+    /**
+     * Reads the strength in dBm that fits the network type, or the sentinel 100 when there is no
+     * usable reading.
+     */
+    private int readMobileDbm(int networkType, SignalStrength signalStrength) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                try {
+                    // Reads the tenth space-separated token of SignalStrength.toString() as the
+                    // LTE value; a missing or non-numeric token falls back to the sentinel.
+                    return Integer.parseInt(signalStrength.toString().split(" ")[9]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    return 100;
+                }
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                int gsm = signalStrength.getGsmSignalStrength();
+                // 99 means the value is unknown; it would otherwise convert to 85 and grade as
+                // a strong signal.
+                if (gsm == 99) {
+                    return 100;
+                }
+                // The GSM value is converted to dBm as value*2-113, so 20 gives -73.
+                return gsm * 2 - 113;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return signalStrength.getCdmaDbm();
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return signalStrength.getEvdoDbm();
+            default:
+                return 100;
+        }
+    }
+
     private NetLevelBack getIssi(int issi) {
         NetLevelBack back = new NetLevelBack();
         // Wi-Fi thresholds are stricter than the mobile ones: -55 gives level 3 and -80 gives
@@ -355,8 +448,8 @@
     }
 
     /**
-     * Baselines in KB and milliseconds for the rate computed on each tick; startNetTimer resets
-     * them.
+     * Baselines in KB and milliseconds for the rate computed on each report, whether from a timer
+     * tick or a connectivity change; startNetTimer resets them.
      */
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
